The two level-list tests each repeat the same setup and launch plumbing inline: building the screen, writing an unlock flag into the "lol" preferences, tapping a button and digging the started intent out of the shadow. The second test also checks less than the first. It never confirms that the tap opened MainQuestions, and it only checks that level 4 is disabled, not that tapping it does nothing.

The tests should share these steps so each test reads as a statement about levels. They should check locked and open levels the same way everywhere, and no existing check should be lost.

Both tests open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both tap a button and then call `shadowOf(activity).getNextStartedActivity()` to read the "quiz" extra. The first test does this in several steps: it asserts the component class name equals `MainQuestions`, then reads `getIntExtra("quiz", 0)`. The second test chains straight to `getIntExtra` and skips the class check. It does not say which screen was opened.

Locked levels are also checked unevenly. The first test asserts `isEnabled()` is false for levels 2 through 40. Only for level 2 does it then call `performClick()` and assert that nothing started. The second test checks level 4 with a bare `assertFalse(...isEnabled())`.

The preference write is a chained call with a hard-coded "level3Unlocked" key. Its purpose is only explained by a comment sitting above it.

The cause is that each test grew its own copy of the steps, and the copies drifted. I want a few small private helpers next to the existing `level` helper. The first, `launch()`, builds and sets up the activity. The second, `unlock(int)`, commits the flag for one level. It builds the key as "level" + level + "Unlocked", so `unlock(3)` writes exactly the "level3Unlocked" key written today, and stored data is not touched. The comment about `commit()` writing at once moves onto this helper, because that is where it applies.

The third helper, `tapAndGetQuiz(activity, level)`, clicks the button and fetches the next started intent. It asserts the intent is not null, asserts the component is `MainQuestions`, and returns the quiz number. The fourth, `assertLocked(activity, level)`, asserts the button is disabled, clicks it, and asserts nothing was started. The note that locked buttons get no listener moves there too. `assertNotNull` is the only new import.

I considered a helper that checks the whole screen at once, such as an expected set of open levels. I rejected it. The second test deliberately looks at only levels 3 and 4, and forcing a full 40-level expectation there would mean guessing how other levels behave after an unlock. Per-level helpers keep each test's claims exactly as narrow as today.

I also keep the "LEVEL 2 - LOCKED" text check inline rather than folding the label into `assertLocked`. The tests only pin that label down for level 2, and I should not assume the pattern holds for every level.

Every existing assertion survives, and some get stronger. In the first test, levels 2 through 40 still must be disabled, and now each one is also tapped and must start nothing; before, only level 2 was tapped. Level 1 still must start `MainQuestions` with quiz 1.

In the second test, level 3 still must read "LEVEL 3", be enabled, and start quiz 3. That launch is now also checked to be `MainQuestions` and to be non-null, so a missing launch fails with a clear assertion rather than a NullPointerException. Level 4 must still be disabled, and now its tap must start nothing.

One ordering detail matters in the second test. `assertLocked(activity, 4)` runs before the level 3 tap, so `getNextStartedActivity()` returns null for the level 4 tap and does not consume the intent that level 3 produces afterwards. In the first test, the loop empties the queue on every iteration, so the level 1 tap after it is read cleanly.

Here is a concrete case. Under the present lines, tapping level 1 on a fresh install yields an intent whose class is `MainQuestions` with quiz 1, and the same happens under the new lines; `tapAndGetQuiz` returns 1. With "level3Unlocked" set, the present second test would pass even if level 3 launched some other activity carrying quiz 3. The new lines fail in that case at the class-name assertion.

The `level` helper stays as it is. It still asserts forty children on every call, so each helper that goes through it keeps that structural check. Nothing outside this test class depends on these private helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,37 +48,58 @@
         return (Button) levels.getChildAt(level - 1);
     }
 
+    /** Builds MainActivity and runs it through setup(). */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** commit() writes at once, so the flag is in place before the next launch's onCreate reads it. */
+    private static void unlock(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lol", Context.MODE_PRIVATE)
+                .edit().putBoolean("level" + level + "Unlocked", true).commit();
+    }
+
+    /** Taps the level and returns the quiz number of the MainQuestions screen it started. */
+    private static int tapAndGetQuiz(MainActivity activity, int level) {
+        level(activity, level).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainQuestions.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("quiz", 0);
+    }
+
+    /**
+     * Asserts the level is disabled. Locked buttons get no listener, so even a direct performClick
+     * starts nothing.
+     */
+    private static void assertLocked(MainActivity activity, int level) {
+        assertFalse(level(activity, level).isEnabled());
+        level(activity, level).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void atFirstOnlyLevelOneOpensAndATapStartsIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertTrue(level(activity, 1).isEnabled());
         for (int n = 2; n <= 40; n++) {
-            assertFalse(level(activity, n).isEnabled());
+            assertLocked(activity, n);
         }
         assertEquals("LEVEL 2 - LOCKED", level(activity, 2).getText().toString());
-        // Locked buttons get no listener, so even a direct performClick starts nothing.
-        level(activity, 2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        level(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainQuestions.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("quiz", 0));
+        assertEquals(1, tapAndGetQuiz(activity, 1));
     }
 
     @Test
     public void anUnlockedLevelOpensAndTheOneAfterStaysLocked() {
-        // commit() writes at once, so the flag is in place before onCreate reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lol", Context.MODE_PRIVATE)
-                .edit().putBoolean("level3Unlocked", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        unlock(3);
+        MainActivity activity = launch();
 
         assertEquals("LEVEL 3", level(activity, 3).getText().toString());
         assertTrue(level(activity, 3).isEnabled());
         // Level 3's flag does not open level 4, because each level has its own key.
-        assertFalse(level(activity, 4).isEnabled());
-        level(activity, 3).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("quiz", 0));
+        assertLocked(activity, 4);
+        assertEquals(3, tapAndGetQuiz(activity, 3));
     }
 }
